Log messages are limited by character count, but Android's log limits each entry by bytes. A message of 3000 Chinese characters counts as short, goes out as one entry of about 9000 bytes and probably loses its tail. The cut can also fall inside an emoji, leaving half a character in each piece.

Every piece should fit in 4000 bytes of UTF-8 and never split a character. Messages under 4000 characters that exceed this size should be split like other long ones, at newlines first, even though they become several entries. Plain ASCII output must stay exactly as it is.

The sink decides everything by `message.length()`. Below 4000 the message is handed over whole, and otherwise it is cut so that no piece is longer than `start + 4000`. Both figures count UTF-16 units. Android's log works with an entry of roughly four kilobytes, which holds the tag as well as the text, so the quantity that matters is encoded bytes. For ASCII the two counts agree, which is probably why 4000 looks right in everyday use.

They part company as soon as the text is not ASCII. Take a message of 3000 Chinese characters with no newline, three bytes each. Its length is 3000, so the present condition `length < 4000` sends it through the short path as one entry of 9000 bytes. More than half of that is over the limit and is most likely dropped without any sign. The long path has the same flaw, since a piece of 4000 such characters would be 12000 bytes.

There is a second fault in the same arithmetic. `Math.min(lineEnd, start + 4000)` can land between the two halves of a surrogate pair. With 3999 letters followed by an emoji and a `b`, the length is 4002, and the first piece is 0 to 4000. It ends with the high surrogate alone, and the next piece, 4000 to 4002, opens with the low one. Neither half can be shown as the emoji.

I want one function that answers where a piece starting at a given index must stop: `pieceEnd` walks code points, adds up their UTF-8 size and stops before the one that would pass 4000 bytes. Because it moves by `Character.charCount`, it steps over a valid pair as a unit. For the 3000 Chinese characters it gives 0 to 1333, 1333 to 2666 and 2666 to 3000, the first two being 3999 bytes each. For the emoji message it stops at 3999, since four more bytes would make 4003, and the rest goes out as 3999 to 4002 with the emoji intact.

A cheaper alternative is to lower the character limit to something like 1333, which is safe for three-byte text. It would cut ordinary ASCII messages into three times as many pieces, though, and could still split a pair. Calling `getBytes` and slicing the array would need the cuts moved back to character boundaries and the text decoded again. Counting over the string avoids both and leaves the existing `substring` call as it is.

The short path has to use the same measure, or the main case remains broken. I keep the `length < 4000` test and add the requirement that `pieceEnd` reaches the end of the message. Keeping the old test is deliberate: an ASCII message of exactly 4000 characters goes to the splitting code today, and one with newlines is broken up there. ASCII text below 4000 characters always fits in the byte limit, so it still goes out whole, and the 9000-character example still gives 0-4000, 4000-8000 and 8000-9000.

What does change for a reader of the log is that a non-ASCII message under 4000 characters but over 4000 bytes now goes through the splitting code. It becomes several entries, broken at its newlines as longer messages already are. At priority 7 the header says that `Rect.IconCompatParcelizer` is called too, and I expect it to receive those same pieces, so there can be more calls for such a message. I accept that, since it matches how long messages are treated.

The edge cases are mostly about progress and bounds. A single code point needs at most four bytes, so `pieceEnd` always advances when `start` is before `lineEnd`, and the loop cannot stall. For an empty line it returns `start`, which equals `lineEnd`, just as `Math.min` does. An unpaired surrogate is read as a single code point and counted as three bytes. A high surrogate right before a newline does not pair with it, so the index cannot run past `lineEnd`. The scan costs a walk over each short message, which is small beside writing the entry.

A test should pin the piece boundaries for both examples above, and confirm that joining the pieces of a message without newlines returns the message. It should also cover 3999 and 4000 ASCII characters, with and without a newline, to hold the present output in place. One more case worth having is a message whose characters come to exactly 4000 bytes, for instance 2000 two-byte letters, which should still be a single entry.

@@ -1,8 +1,9 @@
 /*
  * A debug log sink that writes each message to Android's log. For priority 7 it also calls
  * Rect.IconCompatParcelizer with SentryLevel.ERROR and writes through Log.wtf. Messages of 4000
- * characters or more are split, breaking at newlines and cutting longer lines into pieces of at
- * most 4000 characters.
+ * characters or more, and shorter ones that need more than 4000 bytes in UTF-8, are split,
+ * breaking at newlines and cutting longer lines into pieces of at most 4000 bytes. A cut never
+ * falls inside a surrogate pair.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentryLogWriter extends DebugLogSink {
+   // Android's log limits an entry by its encoded size, not by its number of characters. This
+   // stays a little below that limit to leave room for the tag.
+   private static final int MAX_PIECE_BYTES = 4000;
+
    public final io.sentry.util.BroadcastReceiver receiver;
 
    @Override
@@ -20,8 +25,9 @@
       int length = message.length();
       int start = 0;
       // A message of exactly 4000 characters takes the chunking path, where it is still written as
-      // one piece if it holds no newline.
-      if (length < 4000) {
+      // one piece if it holds no newline and fits in MAX_PIECE_BYTES. A shorter message takes that
+      // path too when its characters need more bytes than one piece may hold.
+      if (length < 4000 && pieceEnd(message, 0, length) == length) {
          if (priority != 7) {
             Log.println(priority, tag, message);
          } else {
@@ -31,7 +37,7 @@
       } else {
          length = message.length();
 
-         // Long messages are written in chunks of at most 4000 characters, split at line breaks where possible
+         // Long messages are written in chunks of at most MAX_PIECE_BYTES, split at line breaks where possible
          while(start < length) {
             // Finds the next newline at or after start; if there is none, the rest of the message
             // is treated as one line.
@@ -41,9 +47,10 @@
             }
 
             while(true) {
-               // Example: a 9000-character message with no newline gives pieces 0-4000, 4000-8000
-               // and 8000-9000, after which start becomes 9001 and the loop ends.
-               int end = Math.min(lineEnd, start + 4000);
+               // Example: a 9000-character ASCII message with no newline gives pieces 0-4000,
+               // 4000-8000 and 8000-9000, after which start becomes 9001 and the loop ends. With
+               // three-byte characters each full piece holds 1333 of them.
+               int end = pieceEnd(message, start, lineEnd);
                String chunk = message.substring(start, end);
                Intrinsics.checkNotNullExpressionValue(chunk, "");
                if (priority == 7) {
@@ -72,6 +79,36 @@
       }
    }
 
+   // Returns the end of the longest piece that begins at start, does not pass lineEnd and needs at
+   // most MAX_PIECE_BYTES. It moves by whole code points, so a surrogate pair stays together.
+   private static int pieceEnd(String message, int start, int lineEnd) {
+      int bytes = 0;
+      int index = start;
+
+      while(index < lineEnd) {
+         int codePoint = message.codePointAt(index);
+         bytes += utf8Length(codePoint);
+         if (bytes > MAX_PIECE_BYTES) {
+            break;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return index;
+   }
+
+   // Number of bytes a code point takes in UTF-8; an unpaired surrogate counts as three.
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
+   }
+
    public SentryLogWriter(io.sentry.util.BroadcastReceiver receiver) {
       super();
       this.receiver = receiver;
